A chunk download throws away everything it receives when a server or proxy answers a range request with fewer bytes than were asked for. It then asks for the same full range again, so a server that caps range replies below the chunk size makes the chunk fail after three identical rounds. A short partial reply should count as progress: keep its bytes and request only the missing rest, without using up one of the three attempts. Empty partial replies and 200 replies of the wrong length must still fail. Progress is still reported once per completed chunk.

Each pass of the loop in `downloadChunkCore` asks for the whole range from `start` to `end` and accepts the body only if its size equals `bytesToWrite`. Anything shorter becomes an `ApiException` with the "Incomplete chunk" message, and the bytes that did arrive are dropped before the `RandomAccessFile` is opened. The next pass sends the same Range header again.

That is wasteful when a short reply is a one-off, and fatal when it is systematic. HTTP allows a server to satisfy only part of a requested range, and a proxy may cap the size of its range replies. Against such a server, every pass gets the same short body, because nothing in the loop remembers what has already arrived. Since `attempt` goes up at the top of each pass, three short replies end the download of the chunk.

The existing comment gives a convenient example: `totalSize` 2,500,000 and `chunkIndex` 2 give `start` 2,097,152, `end` 2,499,999 and 402,848 bytes. Suppose the server caps a reply at 262,144 bytes and answers 206. Today the code throws "Incomplete chunk 2: got 262144, expected 402848", asks for bytes=2097152-2499999 again, and repeats this until the attempts are spent. With the new behaviour the first 262,144 bytes are stored, the next request asks for bytes=2359296-2499999, and its 140,704 bytes complete the chunk.

So the loop needs one more piece of state: `written`, the number of bytes of this chunk that are in place, counted from its beginning. A single count is enough, because the requests within a chunk run one after another and each continues where the last stored reply ended. The count moves only after `raf.write` has returned. If the write throws, the next request therefore covers the same bytes again, and a half-finished write is simply overwritten.

The attempt budget has to change with this. If a short reply still cost an attempt, a full chunk of 1,048,576 bytes behind the same 262,144-byte cap would need four replies and would fail at the third. I therefore count an attempt only when a request stores nothing. The loop still ends, because every accepted short reply adds at least one byte and the remainder shrinks. A server that sends a few bytes at a time would cause many requests, but `ensureActive` runs before each of them, so such a download can still be cancelled.

Increasing the attempt limit instead would be simpler, but it would not help, since every attempt would still start from the beginning of the chunk. Shrinking `CHUNK` would only guess at a cap, and it would also change which bytes a given `chunkIndex` means, a number that callers probably derive from the same chunk size. Reading the body as a stream would additionally save bytes when a connection breaks in the middle of a body. That is a different failure, though, and it would change how replies are read, so I keep the body as the byte array that the code already obtains.

A 200 reply needs its own rule. It carries a complete representation instead of a continuation, so its bytes must never be placed at an inner offset. The current code accepts a 200 only when the body is exactly the chunk's length, which fits a file that is a single chunk. I keep that rule and count such a body from the chunk's start even if earlier bytes are already stored. It then overwrites them and completes the chunk. A short 200 is still rejected, because nothing says that it is a clean prefix of this range.

For a 206, the accepted sizes are the exact remainder or anything from one byte up to just below it. An empty body while bytes are still missing remains a failure, otherwise the loop could spin without progress or backoff. A body longer than the remainder also fails, because it could run into the next chunk's range. The exact-size comparison comes first, so a chunk of zero bytes with an empty body passes as it does now. As before, the code trusts that a 206 body begins at the first byte requested; it does not check Content-Range, and I leave that as it is.

Storing a reply now involves the offset, the size rule, the write and the new count, so I move those into a private function, `storeChunkReply`. It either throws or returns the new count, which keeps the loop down to one decision: whether the chunk is complete. The error message keeps its wording, but for a 206 after a stored short reply its expected number is the remainder instead of the full chunk length.

Progress accounting deserves care. `totalWritten` is shared between chunks and today receives a chunk's bytes only once the chunk is complete. If I added the pieces as they arrive, a chunk that later fails would leave bytes in the counter, and a caller that runs it again with the same counter would count them twice. I therefore add `bytesToWrite` once, on completion, and `onProgress` is still called at that same moment.

The failure branch currently runs whenever `success` is false, which would now also be the case after a useful short reply. It has to depend on whether the request stored anything, which a per-pass `advanced` flag records. The increment of `attempt` moves into that branch, ahead of the log line, so a run of plain failures still logs attempts 1, 2 and 3. Cancellation is still rethrown there at once. The comment about the permit also needs to mention follow-up requests, because the chunk keeps its slot of `sem` through those too.

A test should use a fake server that caps its 206 replies. It should pin down the sequence of Range headers, the final file content and a single progress call, with a cap small enough to need more than three requests. Further cases are an empty 206 and a short 200, which must each fail after three attempts. One more should mix a short 206, an HTTP error and a second 206, to show that the request after the error continues from the stored offset. A chunk that stores some bytes and then fails for good must leave `totalWritten` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one byte range of a remote file and writes it at the matching offset of a local file, so
  * calls sharing one file, counter and semaphore can fill it in parallel and in any order. Each
- * attempt builds a Range request, checks status and exact length, writes, then reports the shared
- * running total.
+ * request asks for the bytes still missing, checks status and length and writes what arrived; a
+ * short partial reply is continued by the next request. The shared running total is reported once
+ * the chunk is complete.
  */
 package unnamed
 
@@ -20,8 +21,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads one 1 MiB chunk of a file with a Range request and writes it into [out] at the
- * chunk's offset, retrying up to three times. Holds a permit of [sem] while running.
+ * Writes one reply for a chunk into [out] and returns how many of the chunk's [size] bytes are then
+ * in place, counted from [start]. [written] is that count before the reply.
+ */
+private fun storeChunkReply(
+    chunkIndex: Int,
+    partial: Boolean,
+    bytes: ByteArray,
+    out: File,
+    start: Long,
+    size: Int,
+    written: Int,
+): Int {
+    // Only a 206 reply continues at the requested offset. A 200 reply counts from the chunk's
+    // first byte and passes only when its body is exactly this chunk's length.
+    val offset = if (partial) written else 0
+    val expected = size - offset
+    // A 206 reply may stop early, but it has to bring at least one byte.
+    val isShortPart = partial && bytes.size in 1 until expected
+    if (bytes.size != expected && !isShortPart) {
+        throw ApiException("Incomplete chunk $chunkIndex: got ${bytes.size}, expected $expected", 0)
+    }
+    // Each chunk writes a disjoint range, so concurrent writers do not overlap.
+    RandomAccessFile(out, "rw").use { raf ->
+        raf.seek(start + offset)
+        raf.write(bytes)
+    }
+    return offset + bytes.size
+}
+
+/**
+ * Downloads one 1 MiB chunk of a file with Range requests and writes it into [out] at the
+ * chunk's offset. A short partial reply is kept and only the rest is requested; the chunk fails
+ * after three requests that bring nothing usable. Holds a permit of [sem] while running.
  */
 internal suspend fun DmpService.downloadChunkCore(
     chunkIndex: Int,
@@ -33,8 +65,8 @@
     sem: Semaphore,
     onProgress: (suspend (bytesWritten: Long, total: Long) -> Unit)?,
 ) {
-    // The permit is held across all retries and backoff delays, so a retrying chunk keeps its
-    // concurrency slot.
+    // The permit is held across all follow-up requests, retries and backoff delays, so an
+    // unfinished chunk keeps its concurrency slot.
     sem.withPermit {
         val CHUNK = 1048576L
         val start = chunkIndex.toLong() * CHUNK
@@ -42,6 +74,8 @@
         // start 2,097,152, end 2,499,999 and 402,848 bytes.
         val end = minOf(start + CHUNK - 1, totalSize - 1)
         val bytesToWrite = (end - start + 1).toInt()
+        // Bytes of this chunk already in the file, counted from start.
+        var written = 0
 
         var attempt = 0
         val maxAttempts = 3
@@ -50,11 +84,12 @@
 
         while (attempt < maxAttempts && !success) {
             currentCoroutineContext().ensureActive()
-            attempt++
+            // Set once this request has stored bytes, even if the chunk is not complete yet.
+            var advanced = false
             try {
                 val b = RequestBuilder(5)
                 b.url(url)
-                b.header("Range", "bytes=$start-$end")
+                b.header("Range", "bytes=${start + written}-$end")
                 b.header("Accept", "*/*")
                 // Presigned URLs get no Authorization or X-User-ID headers.
                 if (!DmpService.isPresignedUrl(url)) {
@@ -69,28 +104,24 @@
                         throw ApiException("Chunk $chunkIndex HTTP ${resp.code}", 0)
                     }
                     val bytes = resp.body?.bytes() ?: throw ApiException("Empty chunk body", 0)
-                    // A 200 reply passes only when its body is exactly this chunk's length.
-                    if (bytes.size != bytesToWrite) {
-                        throw ApiException(
-                            "Incomplete chunk $chunkIndex: got ${bytes.size}, expected $bytesToWrite",
-                            0,
-                        )
-                    }
-                    // Each chunk writes a disjoint range, so concurrent writers do not overlap.
-                    RandomAccessFile(out, "rw").use { raf ->
-                        raf.seek(start)
-                        raf.write(bytes)
-                    }
-                    success = true
-                    val done = totalWritten.addAndGet(bytes.size.toLong())
-                    withContext(Dispatchers.Main) {
-                        onProgress?.invoke(done, totalSize)
+                    val partial = resp.code == 206
+                    written = storeChunkReply(chunkIndex, partial, bytes, out, start, bytesToWrite, written)
+                    advanced = true
+                    // The shared total only ever counts complete chunks.
+                    if (written == bytesToWrite) {
+                        success = true
+                        val done = totalWritten.addAndGet(bytesToWrite.toLong())
+                        withContext(Dispatchers.Main) {
+                            onProgress?.invoke(done, totalSize)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 lastError = e
             }
-            if (!success) {
+            if (!advanced) {
+                // Only requests that stored nothing count as attempts.
+                attempt++
                 // Cancellation is rethrown at once instead of being retried.
                 if (lastError is CancellationException) throw lastError!!
                 Log.w("DmpService", "Download chunk $chunkIndex attempt $attempt failed: ${lastError?.message}")
